The device's push token only reaches the server if a user is signed in at the moment the token is stored, and the single post attempt succeeds. A token stored before sign-in, stored while another user was signed in, or lost to a network error stays local. The server never hears of it until a new token appears or something refreshes it again. Registration should recover on its own. Transient failures should be retried a few times, and the app needs a way to ask for the current user's registration to be brought up to date, for example after sign-in.

Today every token goes through sendRegistrationToServer. It first writes the token and the version code to preferences with storeRegistrationId. It then reads the current user and returns immediately if that user is not authenticated. Otherwise it builds the body from the token and user.id and posts it once with Ion. When the reply has no "detail" field, successSendRegistration hands the whole JSON to storeDevice. A "detail" reply is only logged. An exception is logged and recorded in Crashlytics, and nothing else happens.

This is a one-shot pipeline with no memory of whether it worked. Nothing records that a token was accepted for a particular user, so nothing can tell later that it was not. If onNewToken fires before sign-in, the token is stored and the method returns. After sign-in there is no path that compares what the server has with what is stored. One dropped connection leaves the server without the token just as permanently.

User switching has the same hole. Device entries are already stored per user under "device-for-user-%d", and getDeviceJsonString only returns the current user's entry. Take a token registered while user 4 was signed in, and then user 7 signs in. getDevice returns a fresh Device, so getDeviceModelId gives whatever a new Device holds, and nothing sends the token on user 7's behalf.

The application does call onTokenRefresh, which fetches the token from Firebase and pushes it through the same path. But that always costs a Firebase round trip plus a post, whether or not anything is missing. It also still posts exactly once. I want two things. The first is retries for transport failures. The second is a record of which token the server confirmed for which user, with a cheap public entry point that posts only when that record and the stored token disagree.

For the record I use a separate preference key per user, "registered-token-for-user-%d", holding the token string the server accepted. I deliberately leave the stored device JSON alone. It is the server's reply saved verbatim, getDevice parses it back into Device, and tests build it by hand. Adding a field to it would change a stored format that saved data depends on. A sibling key changes nothing existing. The marker is written with the userId that was posted, not the user field of the reply, because the question it answers is whether this user's record on the server carries this token.

To make retries possible, the request part of sendRegistrationToServer moves into a private postRegistration(token, userId, attempt). sendRegistrationToServer keeps its order: it stores first, checks authentication, then calls postRegistration with attempt 1. The body is still {"registration_id": token, "user_id": id} posted to the same "/maybe_create" URL, with the same CSRF and bearer headers. The server sees nothing new, only possibly the same post again. The endpoint name suggests it is built for that.

In the callback, the success branch keeps calling successSendRegistration(result) and then records the marker. The "detail" branch still only logs and still confirms nothing. I do not retry it. A "detail" reply is the server refusing, for instance over authentication, and repeating the same request seconds later would not change the answer. The exception branch keeps its log, Crashlytics record and stack trace, and then asks scheduleRetry for another attempt.

scheduleRetry uses a Handler on the main looper. Ion callbacks may arrive on other threads, and a Handler is the platform's ordinary way to delay work, so it needs only the Handler and Looper imports. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_REGISTRATION_ATTEMPTS at 3, a failed first post waits 2000 ms, a failed second waits 4000 ms, and a failed third schedules nothing. Once the limit is reached, the failure is not hidden: the marker simply stays absent, so the next syncRegistration call tries again.

A delayed retry can go stale, so the runnable checks isStillCurrent before posting. That requires an authenticated user with the same id and a stored token equal to the one being retried. If the user signed out or switched, or Firebase rotated the token in between, the retry is dropped. In those cases the newer state either has its own post in flight or will be picked up by syncRegistration. Without this check, an old token could be posted for a user who is no longer signed in.

isRegistrationConfirmed is true only when a user is authenticated, getRegistrationId returns a non-empty token, and that token equals the current user's marker. Because it goes through getRegistrationId, a token saved under an older version code counts as unconfirmed, which matches how the rest of the class already treats it.

syncRegistration returns at once without an authenticated user. If getRegistrationId is empty, meaning nothing is stored or the app was updated since, it calls onTokenRefresh, which fetches, stores under the current version and posts. If the token is already confirmed it does nothing. Otherwise it posts the stored token for the current user, starting at attempt 1.

Two examples. Suppose onNewToken("token-42") runs while nobody is signed in, and user 4 signs in afterwards. Today "token-42" sits in preferences and no request is ever made for it. With the new code, syncRegistration after sign-in finds no "registered-token-for-user-4" and posts. On success it stores the device entry and writes "token-42" under that key, so a second call does nothing. In the other case, user 4 is signed in and the post throws. Today it ends there. Now a second post goes out 2000 ms later, and if that fails, a third 4000 ms after it.

Everything callers rely on keeps its behaviour. onNewToken, onTokenRefresh, getRegistrationId, storeDevice, getDevice, getDeviceJsonString, successSendRegistration and getDeviceModelId keep their signatures and results, and storeDevice is still what saves the reply. The new entries in preferences sit next to the existing ones under keys that do not collide. The file's header comment and the comments around the auth check, the "detail" branch and the error branch now describe unconfirmed tokens and retries.

A test should check several things. With an authenticated user and a stored token lacking a marker, syncRegistration issues a post. A successful reply writes the marker, and then isRegistrationConfirmed is true and syncRegistration is a no-op. Switching to another user id makes isRegistrationConfirmed false again. A failing transport leads to exactly three attempts, each spaced by the doubling delay once the main looper's clock is advanced. Changing the stored token before a pending retry fires drops that retry.

@@ -2,11 +2,14 @@
  * Keeps this device's FCM registration token in the app's shared preferences and registers it with
  * the app server. A new or fetched token goes through sendRegistrationToServer, which stores it
  * with the installed version code and, only for an authenticated user, posts it with the user id,
- * CSRF token and JWT bearer header. A successful reply with no "detail" field is saved by
- * storeDevice under a per-user key. getRegistrationId reads the token back and reports it as empty
- * once the installed version differs from the stored one, and getDevice rebuilds a Device from the
- * current user's stored entry. The device field holds whichever Device storeDevice or getDevice
- * produced last.
+ * CSRF token and JWT bearer header. A network or parse failure is retried a limited number of times
+ * with a growing delay, as long as the token and the user are still current. A successful reply
+ * with no "detail" field is saved by storeDevice under a per-user key, and the token it confirmed
+ * is remembered for that user under a separate key. syncRegistration posts the stored token again
+ * whenever the current user has no confirmation for it, for example after sign-in or after every
+ * attempt failed. getRegistrationId reads the token back and reports it as empty once the installed
+ * version differs from the stored one, and getDevice rebuilds a Device from the current user's
+ * stored entry. The device field holds whichever Device storeDevice or getDevice produced last.
  */
 package com.calvidor.littlehome.push_notification;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -56,12 +61,28 @@
     private static final String DEVICE_MODEL_ID = "DEVICE_MODEL_ID";
 
     /**
+     * Key under which the token the server accepted is remembered per user, for example
+     * "registered-token-for-user-42". It sits next to the device entry and leaves that entry's
+     * stored JSON untouched.
+     */
+    private static final String REGISTERED_TOKEN_KEY_PATTERN = "registered-token-for-user-%d";
+
+    /** Total number of posts, including the first, made for one token after transport failures. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Replaced by storeDevice and getDevice, and read by getDeviceModelId, so its id reflects
      * whichever of those calls ran last.
      */
     Device device = new Device();
 
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    /** Runs delayed registration retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static MyFirebaseInstanceIDService getInstance() {
         if (mInstance == null) {
@@ -125,18 +146,30 @@
         // user is signed in and no request is made.
         this.storeRegistrationId(token);
 
+        final User user = App.getInstance().getUser();
+
+        // Without an authenticated user the method stops here: no request is made and the stored
+        // Device entry is left unchanged. The token stays unconfirmed for every user, so a later
+        // syncRegistration call, for example right after sign-in, still delivers it.
+        if (!user.isAuthenticated()) {
+            return;
+        }
+
+        postRegistration(token, user.id, 1);
+    }
+
+    /**
+     * Posts the token for the given user. attempt counts from 1; a network or parse failure hands
+     * it to scheduleRetry, which tries again after a delay until MAX_REGISTRATION_ATTEMPTS is
+     * reached. A successful reply without "detail" is stored and marks the token as confirmed for
+     * userId.
+     */
+    private void postRegistration(final String token, final int userId, final int attempt) {
+        Log.d("DEVICE_TEST", "DEVICE_TEST postRegistration attempt " + attempt + " for user " + userId);
+
         JsonObject deviceData = new JsonObject();
         deviceData.addProperty(PROPERTY_REG_ID, token);
-
-        final User user = App.getInstance().getUser();
-
-        // Without an authenticated user the method stops here: no request is made and the stored
-        // Device entry is left unchanged.
-        if (!user.isAuthenticated()) {
-            return;
-        }
-
-        deviceData.addProperty("user_id", user.id);
+        deviceData.addProperty("user_id", userId);
 
         // The request body is {"registration_id": token, "user_id": id}, posted to the devices URL
         // with "/maybe_create" appended.
@@ -161,25 +194,69 @@
                 public void onCompleted(Exception e, JsonObject result) {
                     if (e == null) {
                         if (result != null) {
-                            // A reply that carries "detail" is only logged and nothing is stored.
-                            // Any other non-null reply is persisted through
-                            // successSendRegistration.
+                            // A reply that carries "detail" is only logged and nothing is stored;
+                            // the token stays unconfirmed and is not retried here, since the server
+                            // refused it. Any other non-null reply is persisted through
+                            // successSendRegistration and confirms the token for userId.
                             if (result.get("detail") == null) {
                                 Log.d("DEVICE_TEST", "DEVICE_TEST " + result.toString());
                                 successSendRegistration(result);
+                                markRegistered(userId, token);
                             } else {
                                 Log.d("DEVICE_TEST", "DEVICE_TEST " + result.get("detail").toString());
                             }
                         }
                     } else {
                         // Network and parse failures are recorded in Crashlytics; the locally
-                        // stored token stays in place.
+                        // stored token stays in place and the post is tried again after a delay
+                        // until MAX_REGISTRATION_ATTEMPTS is reached.
                         Log.d("DEVICE_TEST", "DEVICE_TEST ERROR!" + e.getMessage());
                         crashlytics.recordException(e);
                         e.printStackTrace();
+                        scheduleRetry(token, userId, attempt);
                     }
                 }
             });
+    }
+
+    /**
+     * Schedules the next attempt after a failed post. The delay doubles with every attempt, so the
+     * second attempt waits RETRY_BASE_DELAY_MS and the third twice that. Once attempt reaches
+     * MAX_REGISTRATION_ATTEMPTS nothing more is scheduled and the token stays unconfirmed until
+     * syncRegistration or a new token sends it again.
+     */
+    private void scheduleRetry(final String token, final int userId, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.d("DEVICE_TEST", "DEVICE_TEST registration gave up after attempt " + attempt);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("DEVICE_TEST", "DEVICE_TEST registration retry in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token that was replaced, or a user who signed out or changed, in the meantime
+                // makes this attempt obsolete; the newer state goes through its own registration.
+                if (!isStillCurrent(token, userId)) {
+                    Log.d("DEVICE_TEST", "DEVICE_TEST registration retry dropped");
+                    return;
+                }
+                postRegistration(token, userId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A pending retry is still worth sending only while the same user is signed in and the token
+     * is still the stored one for the installed app version.
+     */
+    private boolean isStillCurrent(String token, int userId) {
+        final User user = App.getInstance().getUser();
+        if (!user.isAuthenticated() || user.id != userId) {
+            return false;
+        }
+        return token.equals(getRegistrationId());
     }
 
     /**
@@ -350,6 +427,68 @@
         this.storeDevice(result.toString());
     }
 
+    /**
+     * Remembers that the server accepted token for userId. The marker lives under its own key next
+     * to the device entry, so the stored device JSON keeps its format.
+     */
+    private void markRegistered(int userId, String token) {
+        Log.d("DEVICE_TEST", "DEVICE_TEST markRegistered user : " + userId);
+        SharedPreferences prefs = getGcmPreferences(MainApplication.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(String.format(REGISTERED_TOKEN_KEY_PATTERN, userId), token);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the server has accepted the currently stored token for the signed-in user.
+     * It is false without an authenticated user, without a usable stored token (none saved, or
+     * saved under another app version), and when the token confirmed for this user is an older one
+     * or none was ever confirmed.
+     */
+    public boolean isRegistrationConfirmed() {
+        final User user = App.getInstance().getUser();
+        if (!user.isAuthenticated()) {
+            return false;
+        }
+
+        String token = getRegistrationId();
+        if (token.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences prefs = getGcmPreferences(MainApplication.getContext());
+        String confirmed = prefs.getString(String.format(REGISTERED_TOKEN_KEY_PATTERN, user.id), "");
+        return token.equals(confirmed);
+    }
+
+    /**
+     * Brings the signed-in user's server registration in line with the stored token, for example
+     * after sign-in or after every attempt failed. Without an authenticated user nothing happens.
+     * Without a usable stored token a fresh one is fetched through onTokenRefresh. A token already
+     * confirmed for this user is not posted again.
+     */
+    public void syncRegistration() {
+        Log.d("DEVICE_TEST", "DEVICE_TEST______________________syncRegistration____________________ ");
+        final User user = App.getInstance().getUser();
+        if (!user.isAuthenticated()) {
+            return;
+        }
+
+        String token = getRegistrationId();
+        if (token.isEmpty()) {
+            // No usable token is stored, either none yet or one saved under another app version.
+            // Fetching it again stores it under the current version and posts it.
+            onTokenRefresh();
+            return;
+        }
+
+        if (isRegistrationConfirmed()) {
+            return;
+        }
+
+        postRegistration(token, user.id, 1);
+    }
+
     public int getDeviceModelId() {
         Log.d("DEVICE_TEST", "DEVICE_TEST getDeviceModelId: " + device.id);
         // Returns the id of the in-memory device. Before storeDevice or getDevice has run, this is
